Selected filters with incomplete data are handled badly. A filter without a category throws as soon as its text is wanted, and removing from it can touch another filter that also lacks one. A model group without a models list throws while the remaining selection is copied. Resetting a range whose defaults do not fit its values keeps the old minimum and maximum, or throws halfway. Such filters should show their label or bare range values, be removed without affecting others, and reset to the nearest values available. Complete filters must behave as today.

The weakness here is how this class reacts to filters that are not fully filled in. It turns selected filters into text and takes single selections out again, and in both directions it assumes that a category, a models list and matching range defaults are always present. When one is absent the outcome is either an exception or a half-finished update. I want each of those cases to have a defined result, without changing what a complete filter gives.

The first case is the category. generateDisplayText checks option and filter, then goes straight to a switch on filter.filterCategoryType. A switch on a null enum value throws a NullPointerException, so the default branch never gets a chance to help. Take an option labelled "Red" in a filter whose category is null: the present lines throw, although the label is right there. With the new check placed ahead of the switch, the same call returns "Red".

generateRangeDisplayText has the same hole. It returns an empty string for a null range and then switches on the category. Returning an empty string for a missing category too would stop the exception, but a selected range would then be a blank item that a user cannot read. I prefer to show the two values without any unit. For a range from 2015 to 2020 with no category, the call throws today; afterwards it gives the two formatted values joined by " - ", probably "2015 - 2020".

I keep the empty string for categories that are present but have no range format of their own. That is an existing result, and an adapter for filters ending today puts the return value of generateRangeDisplayText directly into a text view. Changing what it receives for known categories would be a visible difference that nobody needs for this problem. The range check also stays first, so a filter with neither range nor category still yields an empty string, as it does now.

Once a filter without a category can be displayed, it can also be removed, and that exposes the next weak spot. updateSelectedFilterList finds the entry to replace or drop by comparing filterCategoryType with ==. Two nulls compare equal, so the first entry without a category is taken, whichever filter was actually updated. With two such entries in the list and the second one emptied, the present comparison picks index 0 and removes the wrong filter.

The fix is to treat a missing category as no identification at all. When updatedFilter has no category, only the very same object in the list counts as a match; otherwise the category comparison is exactly the one used now. In the example, index 0 is passed over and index 1 is removed. I considered comparing by identity in every case, but a caller may hand in a filter object that is equal in category and not the list's own instance, and that has to keep working.

There is a consequence to accept. If a caller passes a filter without a category that is not itself an element of the list, nothing in the list is updated. I think that is better than altering an unrelated entry on a guess. The auction list screen builds its display items from getSelectedFilters() and passes the same call's result to the removal, so the parent filter it hands over is probably the list's own object, but that still has to be checked in the fragment.

The third case is the copy that keeps only selected items. createSelectedFilterFromParent loops over originalModelGroup.models with no check, and its own comment admits that the list must be non-null. Suppose one group holds a selected model and a second group has models set to null. The first group is copied, then the loop over the second throws, and the caller never receives the copy. By that time the removal has probably already altered the parent filter, so the failure is worse than a plain refusal.

Skipping such a group is the natural answer, since a group without models cannot contain a selected one. I use continue right before the loop, so the group never reaches the copy. The alternative is to treat null as an empty list and let the loop run zero times, which ends in the same place but needs an extra temporary. Groups with a list go through the same loop as before, and selected models are added in the same order.

The last case is the range reset. The saved indexes are set to the defaults first, and only then does the code ask whether the value list is longer than defaultselectedMax. Take four values, 10, 20, 30 and 40, with defaults 0 and 4, and a current range of 20 to 30. The condition is 4 > 4, which is false, so the indexes say that the range is at its defaults while min and max still say 20 and 30. The object contradicts itself and nothing signals it.

The same condition ignores defaultselectedMin entirely. If the list is long enough for the maximum but the default minimum is -1, get(-1) throws after the saved indexes are already overwritten. I bring both defaults into the list's bounds before reading. In the first example index 4 becomes 3, so min is 10 and max is 40; with a default minimum of -1, index 0 is used and the reset completes.

I leave savedLeftIndex and savedRightIndex at the declared defaults and do not bring them into bounds. The method that decides whether a range is selected describes that as the range having been modified from its default values, so storing 3 against a default of 4 would make a freshly reset range look modified and it would probably come back as a selected item. Only the values read from arr use the nearest position. With a null or empty list there is nothing to read, so min and max are left alone, as they are today for a null list.

When both defaults fit, the nearest position is the default itself, so five values with defaults 0 and 4 still give the first and the fifth. I keep the bounds arithmetic in one small private method with int parameters, because both ends need it and it then does not depend on the element type of arr. The public signatures stay the same, so the calls from the fragment and the adapters compile unchanged.

A test should pin down each incomplete case next to its complete neighbour: a label for an option without a category, bare values for a range without one, and an empty string when the range is null. It should remove from the second of two filters without a category and see the first survive, copy a selection beside a group with null models, and reset ranges with four and five values against a default maximum of 4. A negative default minimum and an empty value list round it off.

@@ -25,6 +25,11 @@
         // Null input yields an empty string rather than an exception.
         if (option == null || filter == null) {
             return "";
+        }
+
+        // Without a category there is no specific formatting to choose, so the label is shown as is
+        if (filter.filterCategoryType == null) {
+            return option.getLabel();
         }
 
         // Use specific formatting for different filter types
@@ -43,10 +48,15 @@
      * @param filter The range filter to generate text for
      */
     public static String generateRangeDisplayText(FilterItemSearch filter) {
-        // filter itself must be non-null; only its range is checked. Categories other than PRICE,
-        // MILEAGE and YEAR give an empty string.
+        // filter itself must be non-null; only its range and category are checked. Categories other
+        // than PRICE, MILEAGE and YEAR give an empty string.
         if (filter.range == null) {
             return "";
+        }
+
+        // Without a category the unit is unknown, so only the values are shown
+        if (filter.filterCategoryType == null) {
+            return formatPlainRange(filter.range);
         }
 
         // Use specific formatting for different filter types
@@ -158,12 +168,16 @@
             if (parentFilter.range != null) {
                 parentFilter.range.savedLeftIndex = parentFilter.range.defaultselectedMin;
                 parentFilter.range.savedRightIndex = parentFilter.range.defaultselectedMax;
-                // Only defaultselectedMax is bounds-checked. For example, with 5 entries and a
-                // default max of 4 the values are restored. With 4 entries the saved indexes are
-                // reset but min and max keep their old values.
-                if (parentFilter.range.arr != null && parentFilter.range.arr.size() > parentFilter.range.defaultselectedMax) {
-                    parentFilter.range.min = parentFilter.range.arr.get(parentFilter.range.defaultselectedMin);
-                    parentFilter.range.max = parentFilter.range.arr.get(parentFilter.range.defaultselectedMax);
+                // Defaults that do not fit the value list fall back to the nearest value it has, so
+                // min and max never keep the removed selection. For example, with 4 entries and a
+                // default max of 4 the last entry is used. The saved indexes stay at the declared
+                // defaults, because the range would count as selected otherwise.
+                if (parentFilter.range.arr != null && !parentFilter.range.arr.isEmpty()) {
+                    int valueCount = parentFilter.range.arr.size();
+                    int minIndex = nearestIndex(parentFilter.range.defaultselectedMin, valueCount);
+                    int maxIndex = nearestIndex(parentFilter.range.defaultselectedMax, valueCount);
+                    parentFilter.range.min = parentFilter.range.arr.get(minIndex);
+                    parentFilter.range.max = parentFilter.range.arr.get(maxIndex);
                 }
             }
         }
@@ -187,9 +201,9 @@
 
         // Update the filter in the original filter list
         for (int i = 0; i < originalFilterList.size(); i++) {
-            // Entries are matched by category only. At most one entry is touched, and the break
-            // makes removing inside the index loop safe.
-            if (originalFilterList.get(i).filterCategoryType == updatedFilter.filterCategoryType) {
+            // Entries are matched by category, or by identity if the updated filter has none. At
+            // most one entry is touched, and the break makes removing inside the index loop safe.
+            if (isSameFilter(originalFilterList.get(i), updatedFilter)) {
 
                 if (!updatedFilter.hasSelectedItems) {
                     // Remove the filter if no items are selected
@@ -238,8 +252,11 @@
                 selectedModelGroup.make = originalModelGroup.make;
                 selectedModelGroup.models = new ArrayList<>();
 
-                // Unlike the other loops, there is no null check here, so each group's models list
-                // must be non-null.
+                // A group without a models list has nothing selected, so it is left out of the copy
+                if (originalModelGroup.models == null) {
+                    continue;
+                }
+
                 for (Option model : originalModelGroup.models) {
                     if (model.isSelected()) {
                         selectedModelGroup.models.add(model);
@@ -305,6 +322,41 @@
     }
 
     /**
+     * Check if an entry of the filter list is the filter that was updated
+     * @param listEntry The entry from the filter list
+     * @param updatedFilter The updated filter
+     * @return true if both stand for the same filter
+     */
+    private static boolean isSameFilter(FilterItemSearch listEntry, FilterItemSearch updatedFilter) {
+        // A missing category identifies nothing, and several filters may lack one, so only the
+        // very same object counts as a match then.
+        if (updatedFilter.filterCategoryType == null) {
+            return listEntry == updatedFilter;
+        }
+
+        return listEntry.filterCategoryType == updatedFilter.filterCategoryType;
+    }
+
+    /**
+     * Find the valid index that lies nearest to the wanted one
+     * @param wantedIndex The index to look for, which may be out of bounds
+     * @param valueCount The number of values in the list, at least 1
+     * @return An index between 0 and valueCount - 1
+     */
+    private static int nearestIndex(int wantedIndex, int valueCount) {
+        return Math.max(0, Math.min(wantedIndex, valueCount - 1));
+    }
+
+    /**
+     * Format a range without any unit, for filters whose category is missing
+     * @param range The range to format
+     * @return Formatted range string
+     */
+    private static String formatPlainRange(Range range) {
+        return NumberFormatUtil.formatLargeNumber(range.min) + " - " + NumberFormatUtil.formatLargeNumber(range.max);
+    }
+
+    /**
      * Check if a range filter has non-default selection
      * @param range The range object to check
      * @return true if the range has been modified from default values
